The profile-creation tests only cover a crop that comes back successfully. If someone picks a picture and then backs out of the crop screen, the screen gets a cancelled result with no data. Nothing checks that it survives this, that it starts no upload and leaves no picture path behind, or that the profile can still be saved. A crash or a stray empty upload at that point would go unnoticed. Add a case that cancels the crop, saves, and checks that the picture stays unset while the other fields are still stored.

Today `choosePicture` does everything in one block. It writes a 40 by 40 PNG into the cache directory and builds a UCrop intent towards `cropped_me.png`. It starts that intent for result under request code 111, runs a real `UCropActivity` over it, and feeds that screen's result intent back through `shadow.receiveResult` with `Activity.RESULT_OK`. Only the happy path is exercised. The result code is fixed and the data is always the crop screen's own result intent.

On a device, the crop screen can also be left with back. The activity then gets request code 111, `RESULT_CANCELED` and a null data intent. An `onActivityResult` that reads the output Uri from the data without first checking the result code would throw on this input. One that checks half-heartedly might upload an empty picture and write something into the preferences. Neither case is pinned down, so the cancel path is the gap I want to cover.

I want the cancelled case to go through the same request as the real one. The intent handed to `receiveResult` has to be the one recorded by `startActivityForResult`, and the existing comment says so. So I move the part that writes the source picture and starts the crop into a helper `startCrop`, which returns the crop intent. `choosePicture` then only runs the crop screen and delivers its OK result. A new `cancelPicture` calls `startCrop` and delivers `RESULT_CANCELED` with null data, without building a `UCropActivity` at all. That matches what the app receives when the user backs out.

I keep two small helpers instead of adding a result-code parameter to `choosePicture`. A cancelled result has no meaningful data, so a shared parameter would force the OK caller to build a crop screen the cancel caller must skip. Two names also read more plainly at the call site. `choosePicture` keeps its signature and its behaviour, so the first test is untouched.

The new test signs in "447000000403" as "Cy". It remembers `user.profilepicpath` as the store holds it before anything happens, and waits for "Cy" to be prefilled, as the other tests do. It then cancels the crop, sets the last name to "Lee", taps save and waits for `activity::isFinishing`.

After that it checks four things. `AppPreferences.getInstance().getUserProfilePicPath()` is still empty, using the same `isEmpty()` test the first case waits on. `user.profilepicpath` equals the remembered value. `user.lastname` is "Lee". `isProfileCreated()` is true. The last two show that the cancel did not break the rest of the save.

Waiting for the screen to finish before checking the picture matters. A check made right after the cancel could pass only because an upload had not finished yet. Once saving has ended, a stray upload triggered by the cancel would probably have landed. The first test's comment treats a non-empty path as a finished upload, so an empty path at that point is real evidence.

The second test already saves without choosing a picture, and only Firebase stops it there. So saving with no picture is probably accepted, and the wait on `isFinishing` should be reachable when nothing else is wrong. Take the two inputs. With an OK crop, the preferences end up holding exactly `user.profilepicpath`, as the first test asserts. With a cancelled crop, the activity receives code 111 and null data. The new test expects the preferences path to stay "", the stored picture path to keep its earlier value, and the profile still to be created.

@@ -69,6 +69,28 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test public void aCancelledCropLeavesThePictureUnset() throws Exception {
+        signIn("447000000403", "Cy");
+        MessengerStore.User user = server.store.usersByMobile.get("447000000403");
+        String storedPicture = user.profilepicpath;
+        CreateProfileActivity activity = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
+        EditText firstName = activity.findViewById(R.id.et_create_profile_fn);
+        await(() -> "Cy".equals(firstName.getText().toString()));
+
+        // Backing out of the crop screen hands back RESULT_CANCELED with no data: the screen must
+        // survive it, start no upload and still let the profile be saved.
+        cancelPicture(activity);
+        ((EditText) activity.findViewById(R.id.et_create_profile_ln)).setText("Lee");
+        activity.findViewById(R.id.button_create_profile_save).performClick();
+        // Checked only once saving has ended, so a stray upload would have landed by now.
+        await(activity::isFinishing);
+
+        assertTrue(AppPreferences.getInstance().getUserProfilePicPath().isEmpty());
+        assertEquals(storedPicture, user.profilepicpath);
+        assertEquals("Lee", user.lastname);
+        assertTrue(AppPreferences.getInstance().isProfileCreated());
+    }
+
     @Test public void aFirebaseSignUpThatFailsIsShown() {
         signIn("447000000402", "Bo");
         // The app's Firebase session is signed out first, and the account created next is signed
@@ -86,18 +108,31 @@
 
     /** A picture cropped as the picker and crop screen hand it back. */
     private static void choosePicture(Activity activity) throws Exception {
-        File source = new File(activity.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri target = Uri.fromFile(new File(activity.getFilesDir(), "cropped_me.png"));
+        android.content.Intent crop = startCrop(activity);
         ShadowActivity shadow = shadowOf(activity);
-        android.content.Intent crop = UCrop.of(Uri.fromFile(source), target).getIntent(activity);
-        activity.startActivityForResult(crop, 111);
         Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         // The intent passed to receiveResult must be the one recorded by startActivityForResult,
         // or the shadow cannot match the result to its request code.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 shadowOf(cropScreen).getResultIntent());
     }
+
+    /** The crop screen left with back: a cancelled result that carries no data. */
+    private static void cancelPicture(Activity activity) throws Exception {
+        startCrop(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes a source picture and asks the crop screen for it under request code 111. */
+    private static android.content.Intent startCrop(Activity activity) throws Exception {
+        File source = new File(activity.getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri target = Uri.fromFile(new File(activity.getFilesDir(), "cropped_me.png"));
+        android.content.Intent crop = UCrop.of(Uri.fromFile(source), target).getIntent(activity);
+        activity.startActivityForResult(crop, 111);
+        return crop;
+    }
 }
